Changing pollAnswerType on a PollAnswerAdapter whose rows are already on screen has no visible effect. Those rows keep the state icon and icon padding of the previous type until something else binds them again, while rows bound later use the new type, so one poll can show single-choice and multiple-choice styling side by side. Assigning a different type should bring every displayed answer in line with it, without callers having to reassign pollAnswerList. Answer text, percentages and tap handling should not be disturbed by a type change, and assigning the same type should still do nothing.

The adapter has two mutable inputs, and they behave differently. Assigning pollAnswerList ends in notifyDataSetChanged(), so every row is bound again. pollAnswerType is a plain var initialised to PollAnswerType.SINGLE, so assigning it only stores the value. The RecyclerView never learns that anything changed, and the header comment even describes this: a type change shows only when rows are bound again.

That matters because the type is read at bind time. bindAnswerState switches on pollAnswerType to choose the icon, and it picks dimen_20 or dimen_12 as the icon padding depending on whether the type is SINGLE. A row that has already been bound keeps the old result, while a row bound after the assignment gets the new one. The list can therefore mix both styles, and which rows are wrong depends on scrolling and recycling rather than on the data.

A concrete case: the adapter holds two answers, both are laid out with the default SINGLE, and then pollAnswerType is set to MULTIPLE. Under the present code the property holds MULTIPLE, but no notification is sent, so both rows keep the single-choice icon and dimen_20 padding. With a notifying setter, the adapter reports a change for positions 0 and 1, and both rows run bindAnswerState again, which now takes the MULTIPLE branch and applies dimen_12.

The shortest repair is to call notifyDataSetChanged() from a setter, as the list does. It would work, but it says that everything may have changed, so each row would be bound completely, including its text, percentage views and click listener. The header comment assigns the icon and padding to bindAnswerState and the percentage views and clicks to bindAnswerResult, so the code already has a function that covers exactly what the type decides. I prefer notifyItemRangeChanged over the whole range with a payload, and a payload-aware onBindViewHolder that runs only bindAnswerState. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, so the cards should not flash.

Reordering the assignments at the caller is not a real alternative. PollWidgetPagerAdapter creates this adapter and later configures it through the recycler view's adapter. It probably sets the type and the list together, in which case the list assignment hides the problem, but I have not confirmed that order. The adapter should be correct whichever property is assigned, and in whichever order.

Setting both properties in a row must stay safe. If the type notification and notifyDataSetChanged() both arrive before the next layout, RecyclerView treats the whole data set as changed and binds the rows in full, so the narrower notification does no harm. In a full bind the payload list is empty, and the new override must then delegate to super, which calls the existing two-argument onBindViewHolder. I also delegate when any payload is not the one for the type, so that a different partial update added later is not silently cut down to an icon refresh.

Assigning the value the property already holds should return early. Pager code that configures an adapter each time a page is bound will often pass the same type, and there is nothing to redraw then. An empty list needs no special guard: itemCount is 0, and RecyclerView ignores a changed range with no items. Two type changes before one layout simply deliver the same payload twice, and a single bindAnswerState call with the current type covers both.

Switching type on a live row also relies on the first statement of bindAnswerState. The comment there says that an earlier MULTIPLE row may have left the icon invisible, and the function calls setVisible() before anything else. That reset now also serves a holder that stays attached and moves from MULTIPLE to SINGLE, so no new code is needed, but the comment should mention this second case.

The partial bind rests on one assumption: nothing outside bindAnswerState depends on pollAnswerType. The header comment supports this, since it gives the colours and results no connection to the type, though a quick check of the rest of the binding code is worthwhile. Because a later contributor could easily break the assumption, I want the comment by the padding to state that type-dependent view state belongs in this function. The header sentence about the missing setter becomes false and has to be rewritten.

A test can register an AdapterDataObserver, assign two answers, and switch from SINGLE to MULTIPLE, expecting one range change starting at 0 with a count of 2. Assigning MULTIPLE again should produce no notification. A second test should lay the rows out, change only the type, and check that the icon and padding follow it while the answer text and the click listener remain in place. Switching back to SINGLE from a row whose icon was hidden should show the icon again.

@@ -1,10 +1,11 @@
 /*
  * Shows each poll answer as a card whose text colour, background and state icon reflect whether
- * the user voted for it and whether results are out. Assigning pollAnswerList rebinds every row,
- * but pollAnswerType has no setter, so a type change shows only when rows are bound again. Each
- * bind sets the colours and then runs bindAnswerState, which picks the icon and padding, and
- * bindAnswerResult, which switches the percentage views and clicks. Until an answer has a
- * percentage, tapping its card passes its id to the constructor callback.
+ * the user voted for it and whether results are out. Assigning pollAnswerList rebinds every row
+ * in full, while assigning a different pollAnswerType refreshes only the state icon and its
+ * padding on every row. Each full bind sets the colours and then runs bindAnswerState, which
+ * picks the icon and padding, and bindAnswerResult, which switches the percentage views and
+ * clicks; a type change runs bindAnswerState alone. Until an answer has a percentage, tapping
+ * its card passes its id to the constructor callback.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -39,6 +40,14 @@
         }
 
     var pollAnswerType: PollAnswerType = PollAnswerType.SINGLE
+        set(value) {
+            // Assigning the current type again changes nothing on screen.
+            if (field == value) return
+            field = value
+            // Only the state icon depends on the type, so the payload keeps the rest of each
+            // row as it is.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWER_TYPE)
+        }
 
     override fun getItemCount(): Int = pollAnswerList.size
 
@@ -61,9 +70,23 @@
         bindAnswerResult(holder, pollAnswer)
     }
 
+    override fun onBindViewHolder(
+        holder: PollAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload is treated as one, so only a
+        // pure type change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_TYPE }) {
+            bindAnswerState(holder, pollAnswerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindAnswerState(holder: PollAnswerViewHolder, pollAnswer: PollAnswer) {
-        // Recycled holders may have had the icon made invisible by an earlier MULTIPLE row, so
-        // visibility is reset before each bind.
+        // The icon may have been made invisible by an earlier MULTIPLE row in a recycled holder,
+        // or by this same row before the type changed, so visibility is reset before each bind.
         holder.imgAnswerState.setVisible()
         val icon = when (pollAnswerType) {
             PollAnswerType.SINGLE -> {
@@ -84,7 +107,9 @@
                 }
             }
         }
-        // Single-choice icons get more padding than multiple-choice ones.
+        // Single-choice icons get more padding than multiple-choice ones. Everything that
+        // depends on pollAnswerType has to stay in this function, because a type change rebinds
+        // nothing else.
         holder.imgAnswerState.padding = holder.imgAnswerState.context.dimen(
             if (pollAnswerType == PollAnswerType.SINGLE) R.dimen.dimen_20 else R.dimen.dimen_12
         )
@@ -139,4 +164,9 @@
         val answerTextView: TextView = view.findViewById(R.id.txtPollAnswer)
         val answerPercentageTextView: TextView = view.findViewById(R.id.txtPollAnswerPercentage)
     }
+
+    companion object {
+        // Marks a change notification that was caused only by a new pollAnswerType.
+        private const val PAYLOAD_ANSWER_TYPE = "answer_type"
+    }
 }
